If the list of product images cannot be loaded, the device settings screen never becomes usable: the form stays in its loading state, so even a plain rename is impossible. A reply that contains no product type for the device is worse, because it throws.

Renaming should not depend on the pictures. After a failed image load the form should open with saving available, tell the user that the images are missing, and let them load the images again at any later time without losing what they typed. An empty product type reply should simply open the form with no images to choose.

The screen fills its image grid with two requests in a row. The first asks for the product type of the device and yields a comma list of appearance ids; the second asks for the images behind those ids. Of the branches that answer these two requests here, only the success branch of the second one calls setState(STATE.IDLE). The save action is inflated only when state equals STATE.IDLE, so the whole form, including the rename that has nothing to do with pictures, hangs on both requests succeeding.

The clearest hole is imageListener.onConnectionFailed, whose body is empty. When the second request fails, nothing changes the state, nothing is shown and nothing can be tried again. The user is left with a loading screen and can only close it. That is a poor result for somebody who wants to correct a typo in a name while the image endpoint is down.

The first request passes the activity itself as listener, so its failure goes to whatever the base class does. That is probably a general error view, and this still has to be checked, but a general handler cannot know that this form remains useful without its grid. I want both steps to end in the same place, so the first request gets its own small listener. Its success branch hands the reply to the existing onConnectionSuccess, which keeps that method as the place where the ids are joined.

There is a third way to get stuck. onConnectionSuccess calls array.get(0) without looking at the size. For a reply such as {"producttypes": []} that throws an IndexOutOfBoundsException. This is not a failed load, since the server answered and has no type for this device. Asking again would probably give the same answer, so I treat it as a finished load with an empty grid and show no error.

I considered going to IDLE at once and letting the grid fill in later. It would be shorter, but it changes the normal opening of the screen for everybody: the form would appear with an empty preview and grid and then jump when the images come. The ordinary path is fine today, so I keep the wait and only change what happens when the wait ends badly.

Once the form is open without images, the list has a life of its own, separate from the screen state. I give it three values: loading, ready and failed. One method, settleImageList, records the result and brings the form back if it is not open already. If state is IDLE already, as after a retry, it only refreshes the menu, because switching the form again while somebody is typing has no purpose.

A retry therefore runs behind the open form and never returns to LOADING, which keeps the typed name in view. That creates an interaction which cannot occur today: the user can start a retry and then press save. If the image reply arrived first and set IDLE unconditionally, the save action would come back while the PUT is still running, and the comment in save promises that it cannot be pressed twice. So save sets a saving flag, its failure clears it, and settleImageList leaves the state alone while the flag is set.

The same flag matters for messages. If the image load fails during a save, I record the failure but show no snackbar. Either the save succeeds and the screen closes, or it fails and its own message appears, and the menu then offers the reload because the failure was recorded. I also show nothing when the activity is already finishing, since a message on a closing screen helps nobody.

A snackbar alone is not enough as a way back. It is shown with LENGTH_LONG and disappears, and a later save error dismisses it, because both share one snackbar field. So the options menu gets a reload entry whenever the list has failed. While a retry runs, a disabled entry in the same spot says that images are loading, because there is no other sign of progress once the form is open. With a loaded list the menu is just what product_setup inflates.

The retry continues from the step that failed. After a successful first reply I keep the joined ids, so a failure of the second request repeats only that request, and a failure of the first starts from the beginning. reloadImageList acts only when the list is in the failed state. That makes a tap on an old snackbar harmless after the menu entry was used, and it matters because imageListener appends to the adapter: two overlapping loads would show every picture twice.

createSnackbar stays public and keeps its message and its meaning. A test calls onClick with null as the snackbar's retry action, so onClick has to go on meaning save, and I cannot route the image retry through it. I move the dismiss, make and show steps into a helper that takes a message and a listener. createSnackbar passes product_save_error and this, and the image failure passes its own text and a lambda. The three new texts are literals in the class; moving them to string resources would be sensible once translations are wanted.

Take a device named "Hall" whose first reply has the appearance ids 3, 7 and 9, and let the second request fail with status 500. Under the present lines the list "3,7,9" goes out, the failure lands in the empty body, state never becomes IDLE and the menu stays empty. Under the new lines the list becomes failed, the form opens, the snackbar offers a retry and the menu holds the save action plus the reload entry. The user can type "Kitchen" and save; the request should then carry the stored image id, which is worth confirming. Reload sends "3,7,9" again without repeating the first request.

For the empty reply, the present code throws at get(0) before any second request. The new code marks the list ready, opens the form and returns, so there is no second request, no snackbar and no reload entry. I leave a type with an empty appearance list as it is: it still sends an empty id list, because I do not know what the server answers to that and have no reason to change it.

Tests should pin down that a failure in either listener leaves the state at IDLE, that a reload after a second-step failure adds each image once, and that the empty reply opens the form without throwing. The most valuable case is the overlap: fail the image load, start a reload, call save, then deliver the image reply. The state must remain LOADING until the save itself fails. The existing path, where both replies succeed, should still end in IDLE with the grid filled, and the two screens that start this activity need no change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename a stored device and choose its product image, then sends both to the
- * server. init loads the device and starts a two-step fetch. The activity's own
- * onConnectionSuccess turns the first reply into a list of appearance ids, and imageListener turns
- * the second into grid items. The save action is inflated only in IDLE, which the image load
- * reaches. save returns to LOADING and issues a PUT. Success updates the local model, posts a
- * DeviceUpdateEvent and closes; failure offers a retry snackbar.
+ * server. init loads the device and starts a two-step fetch. typeListener hands the first reply to
+ * the activity's own onConnectionSuccess, which turns it into a list of appearance ids, and
+ * imageListener turns the second into grid items. The save action is inflated only in IDLE, which
+ * the image load reaches whether it succeeds or fails, so a device can be renamed without its
+ * images. After a failed load the images can be requested again from a snackbar or from the menu,
+ * while the form stays open. save returns to LOADING and issues a PUT. Success updates the local
+ * model, posts a DeviceUpdateEvent and closes; failure offers a retry snackbar.
  */
 package com.cyreza.general.activities;
 
@@ -60,7 +62,7 @@
 
 public class ProductSetupActivity extends ResponsiveActivity<JsonObject> implements View.OnClickListener {
     /**
-     * Anchor view for the save-error snackbar.
+     * Anchor view for the save-error and image-error snackbars.
      */
     private View messageHost;
     /**
@@ -92,12 +94,52 @@
     private String newName;
 
     /**
+     * Progress of the image list, kept apart from the screen state because the form is usable
+     * without it.
+     */
+    private enum ImageList {
+        /**
+         * One of the two requests is under way.
+         */
+        LOADING,
+        /**
+         * The server has answered; the grid holds whatever it had to offer, possibly nothing.
+         */
+        READY,
+        /**
+         * One of the two requests failed and can be repeated by reloadImageList.
+         */
+        FAILED
+    }
+
+    /**
+     * Menu id of the image list entry, which is added in code and not part of the menu resource.
+     */
+    private static final int IMAGE_LIST_ITEM_ID = Menu.FIRST;
+    private static final String IMAGES_FAILED_MESSAGE = "Product images could not be loaded";
+    private static final String IMAGES_RELOAD_TITLE = "Reload images";
+    private static final String IMAGES_LOADING_TITLE = "Loading images";
+
+    private ImageList imageList = ImageList.LOADING;
+    /**
+     * Comma list of appearance ids from the first reply, or null until that reply has arrived. It
+     * lets a retry skip the first request when only the second one failed.
+     */
+    private String appearanceList;
+    /**
+     * True from the start of a save until it fails. A reply to an image request must not bring
+     * the form back during that time.
+     */
+    private boolean saving;
+
+    /**
      * Receives the result of the PUT issued by save.
      */
     FullConnectionListener<JsonObject> saveListener = new FullConnectionListener<JsonObject>() {
 
         @Override
         public void onConnectionFailed(int statusCode, int errorCode) {
+            saving = false;
             // Returning to IDLE re-inflates the save action, so the user can try again from the
             // menu as well as from the snackbar.
             setState(STATE.IDLE);
@@ -158,12 +200,29 @@
             // Resizing happens only after all items are added, since the height is derived from
             // the item count.
             revalidateRecyclerView();
-            // Reaching IDLE here is what makes the save action appear.
-            setState(STATE.IDLE);
+            settleImageList(ImageList.READY);
         }
 
         @Override
         public void onConnectionFailed(int statusCode, int errorCode) {
+            onImageListFailed();
+        }
+    };
+
+    /**
+     * Receives the product type requested by initImageGrid. A failure here ends the same way as a
+     * failure of the second request: the form opens without images.
+     */
+    SimpleConnectionListener<JsonObject> typeListener = new SimpleConnectionListener<JsonObject>() {
+
+        @Override
+        public void onConnectionSuccess(JsonObject jsonObj) {
+            ProductSetupActivity.this.onConnectionSuccess(jsonObj);
+        }
+
+        @Override
+        public void onConnectionFailed(int statusCode, int errorCode) {
+            onImageListFailed();
         }
     };
 
@@ -175,6 +234,8 @@
     }
 
     public void save() {
+        // Keeps a late image reply from ending the LOADING state set below.
+        saving = true;
         // LOADING hides the save action until the request ends, so it cannot be pressed twice.
         setState(STATE.LOADING);
 
@@ -238,6 +299,14 @@
         if (state == STATE.IDLE) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.product_setup, menu);
+
+            // The snackbar of a failed image load disappears by itself; this entry stays until the
+            // images are there. During a retry it is disabled and only reports the progress.
+            if (imageList == ImageList.FAILED) {
+                menu.add(Menu.NONE, IMAGE_LIST_ITEM_ID, Menu.NONE, IMAGES_RELOAD_TITLE);
+            } else if (imageList == ImageList.LOADING) {
+                menu.add(Menu.NONE, IMAGE_LIST_ITEM_ID, Menu.NONE, IMAGES_LOADING_TITLE).setEnabled(false);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -345,11 +414,11 @@
     }
 
     /**
-     * First of two requests: it fetches the product type matching the device's type, with this
-     * activity as the listener.
+     * First of two requests: it fetches the product type matching the device's type, answered by
+     * typeListener.
      */
     void initImageGrid() {
-        Connect connect = new Connect<JsonObject>(this, JsonObject.class, "InstallProductImages", this);
+        Connect connect = new Connect<JsonObject>(this, JsonObject.class, "InstallProductImages", typeListener);
         connect.setAPI(CONNECTIONS.API.V1);
         connect.execute(this, AccountGeneral.getInstance(this).getServer() + "api/v1/producttypes/?fields=image,producttype,appearance&producttype_id=" + deviceModel.type);
     }
@@ -374,11 +443,18 @@
 
     /**
      * Reply to initImageGrid: the appearance ids of the first returned product type are joined
-     * into a comma list, e.g. [3, 7, 9] becomes "3,7,9", and passed to initImageLoader.
+     * into a comma list, e.g. [3, 7, 9] becomes "3,7,9", and passed to initImageLoader. Without
+     * any product type there is no second request and the grid stays empty.
      */
     @Override
     public void onConnectionSuccess(JsonObject obj) {
         JsonArray array = obj.getAsJsonArray("producttypes");
+        // The server answered but knows no such type. Asking again would not help, so this counts
+        // as a finished load and not as a failed one.
+        if (array.size() == 0) {
+            settleImageList(ImageList.READY);
+            return;
+        }
         // first suppresses the comma before the first id.
         boolean first = true;
         StringBuilder list = new StringBuilder();
@@ -388,7 +464,57 @@
             else list.append(",");
             list.append(je.getAsInt());
         }
-        initImageLoader(list.toString());
+        appearanceList = list.toString();
+        initImageLoader(appearanceList);
+    }
+
+    /**
+     * Ends an image list load with the given result and makes sure that the form is open, unless
+     * a save is running.
+     */
+    private void settleImageList(ImageList result) {
+        imageList = result;
+        // The reply to the save decides what happens next: it either closes the screen or returns
+        // to IDLE, which also rebuilds the menu from the result stored above.
+        if (saving) return;
+
+        if (state == STATE.IDLE) {
+            // After a retry the form is open already, and only the menu entry has to follow.
+            invalidateOptionsMenu();
+        } else {
+            // Reaching IDLE here is what makes the save action appear.
+            setState(STATE.IDLE);
+        }
+    }
+
+    /**
+     * Common end of both requests when they fail: the form opens without images and the user is
+     * offered a retry.
+     */
+    private void onImageListFailed() {
+        // The screen may have been closed while the request was under way.
+        if (isFinishing()) return;
+
+        settleImageList(ImageList.FAILED);
+        // During a save the menu entry has to do, so that this message does not compete with the
+        // outcome of the save.
+        if (!saving) showRetrySnackbar(IMAGES_FAILED_MESSAGE, v -> reloadImageList());
+    }
+
+    /**
+     * Repeats the request that failed. The screen state is left alone, so the user can go on
+     * editing the name meanwhile.
+     */
+    private void reloadImageList() {
+        // The snackbar and the menu entry can both be pressed for the same failure. A second load
+        // would add every image to the grid twice.
+        if (imageList != ImageList.FAILED) return;
+
+        imageList = ImageList.LOADING;
+        invalidateOptionsMenu();
+
+        if (appearanceList != null) initImageLoader(appearanceList);
+        else initImageGrid();
     }
 
     public void initImageLoader(String list) {
@@ -422,6 +548,9 @@
             case R.id.action_save:
                 save();
                 return true;
+            case IMAGE_LIST_ITEM_ID:
+                reloadImageList();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -431,11 +560,18 @@
     }
 
     public void createSnackbar() {
+        // The retry action's listener is this activity, whose onClick calls save again.
+        showRetrySnackbar(getString(R.string.product_save_error), this);
+    }
+
+    /**
+     * Shows an error message with a retry action that calls the given listener.
+     */
+    private void showRetrySnackbar(CharSequence message, View.OnClickListener retryListener) {
         // Dismissing the previous snackbar keeps repeated failures from stacking.
         if (snackbar != null) snackbar.dismiss();
-        snackbar = Snackbar.make(messageHost, R.string.product_save_error, Snackbar.LENGTH_LONG);
-        // The retry action's listener is this activity, whose onClick calls save again.
-        snackbar.setAction(com.cyreza.lib.core.R.string.retry, this);
+        snackbar = Snackbar.make(messageHost, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(com.cyreza.lib.core.R.string.retry, retryListener);
         snackbar.show();
     }
 
